Reloading the section list of the component picker loses the space the user had chosen, so the picker falls back to whatever space the fresh dashboard starts on. Let a caller ask for the chosen space to survive the reload when it still exists. Callers that do not ask should see no difference.

`fetchSectionList` obtains a new helper on each call, hands it to `processModelHelper` and posts success on `modelHelperLiveData`. Nothing between the load and the post looks at the space that was current before. If the user has moved from space A to space B and the list is then reloaded, the picker shows whichever space the new helper starts with, probably A.

I want this to be optional, because existing callers pass only the `AsyncProperties` and may rely on starting over. A `keepCurrentSpace` parameter that defaults to false keeps those calls compiling and behaving as they do now. I read the current space id just before `processModelHelper`, not at the start of the call, so a space picked while the reload is running still counts. After that call the old helper is probably no longer reachable, so the read has to come first.

The id alone is not enough, because the reloaded dashboard may not contain that space any more and, even if it does, the space may have no sections yet. I therefore look the id up in the new `getSpaceList()` and pass the matching space to `fetchSpace`, the method that already serves a space selection. It should post its own success, loading the sections first if they are missing, so I return before the existing post to avoid announcing success twice. Setting the space id on the new helper directly would be shorter, but it could leave the picker on a space with no sections.

With the option on and B current, a reload that returns A and B goes on to `fetchSpace` for B. One that returns only A, or a first load with no current space, finds no match and posts success as today. I also require a non-null `event`, so that a load without a result keeps its present handling. Tests should pin down the restored space, the vanished space, the first load and the default call. They should also check that a failed load of B's sections surfaces as it does for an ordinary space selection.

@@ -59,8 +59,13 @@
 
     /**
      * Requires a current application, because the !! below throws if there is none.
-     */
-    fun fetchSectionList(asyncProperties: AsyncProperties) {
+     * With keepCurrentSpace, the space that is current before a reload is selected again if the
+     * reloaded dashboard still contains it; otherwise the dashboard's own initial space is used.
+     */
+    fun fetchSectionList(
+        asyncProperties: AsyncProperties,
+        keepCurrentSpace: Boolean = false
+    ) {
         val currentApplication = getZCApplication()!!
         viewModelScope.launch {
             // This local shadows the property and is filled inside the async block, so the helper
@@ -104,7 +109,17 @@
             // Processing and the success post happen only if the block reached the assignment
             // above; otherwise nothing more is posted here.
             modelHelper?.let {
+                // Read before processModelHelper replaces the helper that knows the current space.
+                val previousSpaceId = if (keepCurrentSpace) getCurrentSpace()?.id else null
                 processModelHelper(it)
+                val spaceToRestore = previousSpaceId?.let { spaceId ->
+                    getSpaceList()?.find { space -> space.id == spaceId }
+                }
+                if (event != null && spaceToRestore != null) {
+                    // fetchSpace posts the success itself, after loading the sections if needed.
+                    fetchSpace(spaceToRestore, asyncProperties)
+                    return@launch
+                }
                 modelHelperLiveData.postValue(
                     Resource.success(
                         event, asyncProperties
